Comments typed on the Comments tab only reach the model when the selection changes. Until then nothing shows that the text is unsaved. Typed text can't be thrown away except by deleting it by hand. Leaving the text area doesn't store it either.

There is also a quirk: a comment ending in a newline counts as changed on every switch, so it is rewritten each time.

Wanted:
- The Comments tab title marks text that hasn't been written back yet.
- Leaving the comment area stores the text.
- Ctrl+Enter stores it at once.
- Escape restores the model's current comment.
- The change check is exact, so an unchanged comment is never flagged or rewritten.

Today the tab pane holds a Properties tab and a Comments tab. The comment text goes back to a model in one place only: flushComments, at the top of setSelectedModel. That method trims the text area's content and compares the trimmed string with the model's comment. If they differ, it stores the untrimmed text. Because _model is assigned at the very end of setSelectedModel, the flush always writes to the previous selection. As a hand-off between selections this works, but it is the only way to commit.

In practice, a user who edits a comment and then stays on the same model has no saved comment. This holds whether they switch to the Properties tab, use a menu, or move to another window. The model keeps its old comment until some other model is selected. Nothing in the pane shows that the text differs from what the model holds. There is also no way to abandon an edit except retyping the old comment by hand.

The comparison has its own flaw. It compares the trimmed text but stores the untrimmed text. Take a stored comment of "Note\n" where the user touches nothing. On the next selection change, text becomes "Note" and comment is "Note\n". equals fails, so setComment("Note\n") runs again, even though nothing changed. That rewrite is harmless but wasteful today. Once the pane shows a "modified" marker, the same comparison would keep the marker lit for any comment with surrounding whitespace. The marker would then be wrong, so the check has to be fixed as part of this work.

I pull the "does the text differ" question into a single predicate, isCommentModified. It drives both the write-back and the tab marker, so they cannot disagree. For a null comment it keeps the existing rule: blank or whitespace-only text counts as unchanged, so a null comment stays null. For a non-null comment it compares the untrimmed text exactly, because that is what setComment would store. With the "Note\n" example, text and comment are both "Note\n", so nothing is modified and no write happens. If the comment is "abc" and the user clears the area, text "" differs from "abc", and setComment("") runs exactly as before. flushComments keeps its name and call site and shrinks to "if modified, store the text". Its doc comment no longer mentions trimmed comparison, because that is no longer true.

For the marker I retitle tab index 1 between "Comments" and "Comments *". The plain title already used for the tab moves into a constant, and the add call uses it, so the initial title is unchanged. I considered a different background colour or an icon. But bgColorOn and bgColorOff already say whether a model is selected, so recolouring for a second meaning would be confusing. A title suffix is a widely understood signal and costs nothing in layout. Because the Comments tab sits at a fixed position in the constructor, a constant index is accurate. updateCommentsTitle guards against being called before both tabs exist, just in case a document event arrives during construction.

The marker is refreshed by a DocumentListener on the text area's document. All three callbacks simply recompute the title. A keystroke-based approach would miss pastes, cuts and programmatic setText calls, so the document is the right source.

Commit on leaving the area is a FocusListener whose focusLost calls commitComments. That method flushes and then recomputes the title, so the star disappears once the model holds the text. It also covers temporary focus loss, such as switching windows, which is a reasonable moment to store. An explicit Ctrl+Enter binding goes into the text area's input and action maps under the name "commitComment". I use KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK so that plain Enter still inserts a newline.

Escape is bound the same way and calls revertComments. That method reloads the model's current comment into the area and recomputes the title. If no model is selected it does nothing, since the area is disabled then anyway. A null comment becomes an empty area, which matches how setSelectedModel already loads null comments through setText.

Keeping _model assigned at the end of setSelectedModel would clash with the new listener. setText(model.getComment()) fires document events while _model still points at the old selection. The marker would then compare the new model's text against the old model's comment. So I move the assignment to just after the initial flushComments call. The flush still runs first and still targets the previous selection. I state that in a comment at the moved assignment, in place of the old trailing comment, so the ordering guarantee is still documented. The other steps in that method don't read _model: clearing or loading text, toggling enabled state, and swapping ps and dummyPanel. Moving the assignment earlier is therefore safe. At the end of the method I call updateCommentsTitle before repaint, so the title is correct after the switch even if the text happened not to change.

While setText runs there is a moment between its remove and insert events when the area is empty. For a non-null comment the marker may flick on and off within a single call. The final state is correct, and the explicit refresh at the end settles it, so I don't add a suppression flag.

Focus ordering needs a check. When the user types a comment and then clicks a diagram element, focusLost and the SET_SELECTED_MODEL notification may arrive in either order. If focus is lost first, the commit writes to the still-current model, and the later flushComments in setSelectedModel finds nothing to write. If the selection changes first, the flush writes the previous model's text and _model moves on. The area then holds the new model's comment, so the later focusLost finds no difference. The same applies when the area loses focus because setEnabled(false) runs with _model already null: isCommentModified returns false and nothing is written. In no order can text land on the wrong model.

Callers are unaffected. MainFrame still constructs the pane with no arguments, App still hands it out through getPropertySheet, and setSelectedModel and update keep their signatures and behaviour. The only difference callers of Model may notice is that setComment is now also called on focus loss or Ctrl+Enter. It is no longer called redundantly for comments with surrounding whitespace. The new imports are all from the platform: the AWT event classes, AbstractAction and KeyStroke, and the javax.swing.event document listener types.

A test should pin down several cases:
- A model whose comment is "Note\n", selected and then deselected without edits, receives no setComment call, and the title stays "Comments".
- Typing into the area for a model with comment "abc" turns the title into "Comments *". A focus loss then stores the typed text and restores the plain title.
- Escape after typing restores "abc" and clears the marker.
- With a null comment, typing only spaces neither marks the tab nor stores anything.
- Switching selection with pending text writes it to the previous model, not the new one.

@@ -8,13 +8,22 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ontool.app.App;
 import ontool.app.modelview.ModelPropertySheet;
@@ -31,6 +40,11 @@
     private Color bgColorOff = new Color(200, 200, 200);
     private Model _model;
 
+    // Index and titles of the Comments tab; the marked title flags text not yet written back.
+    private static final int COMMENTS_TAB = 1;
+    private static final String COMMENTS_TITLE = "Comments";
+    private static final String COMMENTS_TITLE_MODIFIED = "Comments *";
+
     
     public PropertySheetTab() {
         super(JTabbedPane.BOTTOM);
@@ -40,6 +54,40 @@
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setMargin(new Insets(5, 5, 5, 5));
+
+        // Any change to the text refreshes the Comments tab marker.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCommentsTitle();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateCommentsTitle();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateCommentsTitle();
+            }
+        });
+        // Leaving the comment area writes the text back to the selected model.
+        textArea.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitComments();
+            }
+        });
+        // Ctrl+Enter writes the text back at once; Escape discards the unsaved text.
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitComment");
+        textArea.getActionMap().put("commitComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                commitComments();
+            }
+        });
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertComment");
+        textArea.getActionMap().put("revertComment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertComments();
+            }
+        });
         app.setPropertySheet(this);
 
         textAreaSCP = 
@@ -54,37 +102,66 @@
         textArea.setBackground(bgColorOff);
         
         add("Properties", dummyPanel);
-        add("Comments", textAreaSCP);
+        add(COMMENTS_TITLE, textAreaSCP);
         
         app.addObserver(this);
     }
     
     /**
-     * Writes the comment area back to the previous model only when it differs. Blank text leaves a
-     * null comment null. The comparison uses the trimmed text, but the untrimmed text is what gets
-     * stored.
+     * Tells whether the comment area differs from the selected model's comment. Blank text counts
+     * as unchanged while the comment is null; otherwise the text is compared exactly, since it is
+     * stored exactly as typed.
+     */
+    private boolean isCommentModified() {
+        if (_model == null) {
+            return false;
+        }
+
+        String text = textArea.getText();
+        String comment = _model.getComment();
+
+        if (comment == null) {
+            return text.trim().length() != 0;
+        }
+        return !comment.equals(text);
+    }
+
+    /**
+     * Writes the comment area back to the selected model only when it differs. Blank text leaves a
+     * null comment null.
      */
     private void flushComments () {
+        if (isCommentModified()) {
+            _model.setComment(textArea.getText());
+        }
+    }
+
+    private void commitComments() {
+        flushComments();
+        updateCommentsTitle();
+    }
+
+    private void revertComments() {
         if (_model == null) {
             return;
         }
-        
-        String text = textArea.getText().trim();
-        String comment = _model.getComment();
-
-        if (comment == null) {
-            if (text.length() == 0) {
-                return;
-            } else {
-                _model.setComment(textArea.getText());
-            }
-        } else if (!comment.equals(text)) {
-            _model.setComment(textArea.getText());
-        }
+        textArea.setText(_model.getComment());
+        updateCommentsTitle();
+    }
+
+    private void updateCommentsTitle() {
+        if (getTabCount() <= COMMENTS_TAB) {
+            return;
+        }
+        setTitleAt(COMMENTS_TAB,
+                   isCommentModified() ? COMMENTS_TITLE_MODIFIED : COMMENTS_TITLE);
     }
     
     public void setSelectedModel(Model model) {
         flushComments();
+        // The flush above targets the previous selection; from here on the new one is current, so
+        // the tab marker compares the loaded text against the right comment.
+        _model = model;
         
         if (model == null) {
             textArea.setText("");
@@ -117,10 +194,8 @@
             }
         }
         
+        updateCommentsTitle();
         repaint();
-        // _model is updated last, so the flush at the start of this method always targets the
-        // previous selection.
-        _model = model;
     }
 
     public void update(Observable o, Object data) {
